Parsing an ad priority value can produce names that do not exist. A stray or trailing comma yields an empty name, a value made only of spaces yields a list with one empty name, and a line break or tab stays attached to its name. Only real names should come back, in their given order, with null when the value names nothing, because these values are typed by hand.

`getPrioritys` checks `TextUtils.isEmpty(priority)` first, then removes the space character and splits on the comma. The emptiness check runs on the raw string, so it only catches a value of length zero. Nothing looks at the pieces after the split, and Kotlin's `split` keeps empty pieces. The result can therefore hold entries that name nothing, although the comment says that having no priorities is expressed as null and not as an empty list.

Two inputs show this. For `"first,, second,"` the present code removes the space, splits `"first,,second,"` and returns four entries: `first`, an empty string, `second` and another empty string. For a value of three spaces, the check passes because the length is three, the replacement leaves an empty string, and the split returns a list holding one empty string. A caller that tests for null then believes that one priority is configured. With the new code the first value gives `first` and `second`, and the second gives null.

Whitespace is the other half of the same problem. Only the plain space is removed today, so `"first,\nsecond"` produces a second entry that starts with a line break and will not equal `second` in a comparison. I strip every character for which `isWhitespace()` is true, which covers tabs and line breaks too. I considered trimming each piece after the split, but that would change a value with a space inside a name: `"fir st"` gives `first` today, and trimming would leave the space in. Stripping before the split keeps that behaviour.

The null decision has to move to the end, after empty pieces are dropped. Swapping the first check for a blank check would handle the three spaces, but `","` would still get through and, once filtered, give an empty list. Testing the filtered list covers the empty string, the blank string and the string of bare commas in one place, so the early return is no longer needed and the `TextUtils` import goes with it. The signature stays as it is, and a well-formed value still gives the same names in the same order. I leave repeated names alone, since a duplicate is still a real name and dropping it would be a separate decision.

A test should pin down null for `""`, for a blank string and for `","`. It should also check that leading, doubled and trailing commas leave no empty entry, that a tab or line break around a name disappears, and that the order is preserved. With `TextUtils` gone the function uses only the Kotlin standard library, so these cases can run as a plain JVM test. Callers that index into the list deserve a quick check, because positions shift when an empty entry disappears, though probably none of them wants an empty name.

@@ -6,7 +6,6 @@
 package com.cylerex.translate.config
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
@@ -76,14 +75,21 @@
 
     /**
      * 解析字符串列表
+     *
+     * Splits a comma-separated value into its names, in the order given. Returns null, not an
+     * empty list, when the value holds no name at all.
      */
     fun getPrioritys(priority: String): List<String>? {
-        // Spaces are removed everywhere before splitting, so " facebook,admob " gives [facebook,
-        // admob]. An empty string gives null, not an empty list.
-        if (TextUtils.isEmpty(priority)) {
-            return null
-        }
-        //priority=" facebook,admob "
-        return priority.replace(" ", "").split(",")
+        // Whitespace of any kind, line breaks included, is removed everywhere before splitting,
+        // so " first, second " gives [first, second].
+        // Stray commas leave empty pieces behind; those are dropped, so "first,,second," gives
+        // the same two names.
+        val names = priority
+            .filterNot { it.isWhitespace() }
+            .split(",")
+            .filter { it.isNotEmpty() }
+
+        // Checked last, so that "", "  " and "," all count as having no priorities.
+        return if (names.isEmpty()) null else names
     }
 }
